MainMenuTest repeats the same plumbing in several places. Looking up a command's spec, finding a menu's items by label, collecting menu labels, reading entries from the end of a menu, and switching os.name around construction are each written inline. The first two only work on the default menu, so the Mac test reaches into its menu by position and spells out the lookup by hand. The test should read its model the same way for both menus without loosening any check. The Mac test should still confirm that its first menu is Project. The resolver test should also show that the late command really was registered.

The test class builds one MainMenu per instance and has two private helpers: spec(name), which looks a command up through mainMenu.getLabels().getCommand(new ActionId(name)), and items(menuLabel), which walks mainMenu.getMenuModel().getMenus() and returns the items of the menu whose label matches, throwing an AssertionError with the label otherwise. Both are hard-wired to the instance field, so they cannot be used on any other MainMenu.

That limitation shows up in the Mac test. It builds a second MainMenu with os.name switched, and then, because the helpers only know mainMenu, it writes mac.getLabels().getCommand(new ActionId(name)) by hand and fetches the Project items with mac.getMenuModel().getMenus().get(0).getItems(). The lookup is the same code as spec, just with a different receiver. The positional get(0) also relies silently on Project being the first menu on the Mac, and nothing asserts that. If the Mac menu ever started with something else, the page-setup assertion would fail against the wrong list with a confusing message.

The same test also spells out the os.name dance inline: it saves the property, sets "Mac OS X", constructs inside try and restores in finally. That is the one piece of the file with real state hazards, and it reads better as a small static builder that takes the os name and returns the menu. Then the test body is about what the Mac menu lacks, not about property juggling. The comment that explains why the property is restored in finally moves with that code onto the builder.

Further duplication is smaller but real. The first test collects menu labels with an ArrayList and a forEach over getMenus(). Both that test and the Mac test read entries counted from the end of a list with list.get(list.size() - 1), and the first test also with list.get(list.size() - 2). The Window check in the helpers test wraps three string-named commands as new CommandId(...) one by one inside a List.of that also holds the WindowActionIds constants. The next-change spec is looked up twice with the same ChangesMenuSupport.NEXT_CHANGE.getName() argument.

My plan is to give spec and items a static form that takes the MainMenu, and keep the existing one-argument forms as thin delegates to mainMenu. That way every current call site stays unchanged. I also add a static helper that returns a menu's labels in order, one that reads a list counting from its end (position 1 being the last entry), and one that turns a varargs of names into a list of CommandId. I considered turning the helpers into a small fixture class wrapping a MainMenu. For a single test file that adds a type for two receivers, and overloading keeps the call sites as short as they are today.

In the first test the label list comes from menuLabels(mainMenu), compared to the same fifteen-entry List.of. The Window assertions become fromEnd(window, 1) and fromEnd(window, 2). For a Window item list ending in null, "windows", the present code reads window.get(size - 1), which is "windows", and window.get(size - 2), which is null. The new helper computes list.get(list.size() - position), so position 1 gives "windows" and position 2 gives null, the same values. The comment above those lines still holds as written.

In the helpers test I split the Window containsAll into two assertions. One covers the three WindowActionIds constants. The other covers commandIds("window.close", "window.closeAll", "window.resetSettings"). containsAll on both halves is logically the same as containsAll on their union, so the check neither weakens nor strengthens. It also tells which group is missing if it fails. The next-change lookup becomes one local CommandSpec that serves both the keys and the label assertions. The previous-change line keeps its own inline lookup, since it is used once.

The resolver test registers "late.command" after construction and asserts the resolver returns null for it. On its own, that assertion would also pass if register silently did nothing. I add an assertNotNull on spec("late.command") after the resolver check. That pins down that the command is in the registry, and only the resolver, built from the menus at construction, does not know it. getCommand probably returns what register stored, since the same labels object serves spec for every other command. That sharpens the case without touching the existing assertion.

In the Mac test the loop body becomes assertNull(spec(mac, name), name) and assertNotNull(spec(name), name). The second replaces assertTrue(spec(name) != null, name), which says the same thing but reports failure as a bare false. assertNotNull needs a new static import next to the others. After the loop I assert that menuLabels(mac).get(0) equals "Project", and then take the items with items(mac, "Project"). This makes the old positional assumption explicit. The page-setup check then reads fromEnd(project, 1) and compares it to new CommandId("project.pageSetup").

Take the Mac menu as an example. Its first menu is labelled Project, and its items end in project.pageSetup. Today get(0).getItems() yields that list and get(size - 1) is the pageSetup id, so the test passes. With the new lines, menuLabels(mac).get(0) is "Project", items(mac, "Project") yields the same list object, and fromEnd(project, 1) gives the pageSetup id again. If Project were not first, the old test would compare against some other menu's last item. The new one fails directly on the label.

The os.name builder has one edge case. If construction throws, finally still restores the saved value before the exception propagates, exactly as the inline version does. A null saved value cannot arise on a real JVM, because os.name is always set, so setProperty with the saved value is safe. The builder is static and touches no instance state, so it cannot observe mainMenu. mainMenu was already built with the real property when the test instance was created.

I make the helpers static wherever they need no instance state. Only the one-argument spec and items stay instance methods, because they read mainMenu. Inside the generalized items I rename the loop variable from menu to definition, so that the MainMenu parameter can keep the name menu without shadowing. The error it throws is unchanged: a missing label still fails with an AssertionError carrying that label.

Nothing in the tests for command specs or per-kind command sets needs to change. Their repetition is either single use or already as short as a helper would make it. No production code is affected, and every assertion that exists today is kept or made stricter: the added assertNotNull for the late command and the explicit first-menu label on the Mac.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,33 +29,70 @@
 
     private final MainMenu mainMenu = new MainMenu();
 
-    private CommandSpec spec(final String name) {
-        return mainMenu.getLabels().getCommand(new ActionId(name));
+    private static CommandSpec spec(final MainMenu menu, final String name) {
+        return menu.getLabels().getCommand(new ActionId(name));
     }
 
-    private List<Object> items(final String menuLabel) {
-        for (final MenuDefinition menu : mainMenu.getMenuModel().getMenus()) {
-            if (menu.getLabel().equals(menuLabel)) {
-                return menu.getItems();
+    private CommandSpec spec(final String name) {
+        return spec(mainMenu, name);
+    }
+
+    private static List<Object> items(final MainMenu menu, final String menuLabel) {
+        for (final MenuDefinition definition : menu.getMenuModel().getMenus()) {
+            if (definition.getLabel().equals(menuLabel)) {
+                return definition.getItems();
             }
         }
         // A missing menu fails with the label that was asked for.
         throw new AssertionError(menuLabel);
     }
 
+    private List<Object> items(final String menuLabel) {
+        return items(mainMenu, menuLabel);
+    }
+
+    private static List<String> menuLabels(final MainMenu menu) {
+        final List<String> labels = new ArrayList<>();
+        menu.getMenuModel().getMenus().forEach(definition -> labels.add(definition.getLabel()));
+        return labels;
+    }
+
+    // Counts from the end of the list, so position 1 is the last entry.
+    private static Object fromEnd(final List<Object> list, final int position) {
+        return list.get(list.size() - position);
+    }
+
+    private static List<CommandId> commandIds(final String... names) {
+        final List<CommandId> ids = new ArrayList<>();
+        for (final String name : names) {
+            ids.add(new CommandId(name));
+        }
+        return ids;
+    }
+
+    // os.name is switched only around the constructor and restored in finally, so other tests
+    // build with the real value.
+    private static MainMenu buildWithOsName(final String osName) {
+        final String os = System.getProperty("os.name");
+        System.setProperty("os.name", osName);
+        try {
+            return new MainMenu();
+        } finally {
+            System.setProperty("os.name", os);
+        }
+    }
+
     @Test
     void buildsTheFifteenMenusWithSectionsAndSealsThem() {
-        final List<String> labels = new ArrayList<>();
-        mainMenu.getMenuModel().getMenus().forEach(menu -> labels.add(menu.getLabel()));
         assertEquals(List.of("Project", "Edit", "View", "Modify", "Changeset", "Branch", "Query", "Local", "Properties", "Changes",
-            "Transactions", "Tools", "Window", "Help", "Debug"), labels);
+            "Transactions", "Tools", "Window", "Help", "Debug"), menuLabels(mainMenu));
         // The Tools menu holds only the "tools" section key, whose label is "<Tools>".
         assertEquals(List.of("tools"), items("Tools"));
         final List<Object> window = items("Window");
         // The Window menu ends with a null entry and then the "windows" section key, which stands
         // for the window list.
-        assertEquals("windows", window.get(window.size() - 1));
-        assertNull(window.get(window.size() - 2));
+        assertEquals("windows", fromEnd(window, 1));
+        assertNull(fromEnd(window, 2));
         assertEquals("<Tools>", mainMenu.getLabels().getSectionLabel("tools"));
         assertEquals("<Window List>", mainMenu.getLabels().getSectionLabel("windows"));
         assertTrue(items("Project").contains(new CommandId("project.checkout")));
@@ -95,16 +133,18 @@
     @Test
     void helpersRegisterAndAddTheirItems() {
         assertTrue(items("View").containsAll(List.of(new CommandId("view.toolbar"), KeyBindingsAction.ID)));
-        assertTrue(items("Window").containsAll(List.of(WindowActionIds.MINIMIZE, WindowActionIds.ZOOM, WindowActionIds.FULL_SCREEN,
-            new CommandId("window.close"), new CommandId("window.closeAll"), new CommandId("window.resetSettings"))));
+        final List<Object> window = items("Window");
+        assertTrue(window.containsAll(List.of(WindowActionIds.MINIMIZE, WindowActionIds.ZOOM, WindowActionIds.FULL_SCREEN)));
+        assertTrue(window.containsAll(commandIds("window.close", "window.closeAll", "window.resetSettings")));
         final List<Object> changes = items("Changes");
         // Items added by the changes, diff view and transaction helpers appear in their menus, and
         // the previous and next change commands get Alt+arrow keys.
         assertTrue(changes.containsAll(List.of(ChangesMenuSupport.COMPACT, ChangesMenuSupport.COMPARE_OPTIONS[2], DiffViewSupport.OPTIONS[1])));
         assertTrue(items("Transactions").contains(TransactionMenuSupport.FILTERS[0]));
         assertEquals(List.of(SWT.ALT | SWT.ARROW_UP), spec(ChangesMenuSupport.PREVIOUS_CHANGE.getName()).keys);
-        assertEquals(List.of(SWT.ALT | SWT.ARROW_DOWN), spec(ChangesMenuSupport.NEXT_CHANGE.getName()).keys);
-        assertEquals("Next Change", spec(ChangesMenuSupport.NEXT_CHANGE.getName()).label);
+        final CommandSpec next = spec(ChangesMenuSupport.NEXT_CHANGE.getName());
+        assertEquals(List.of(SWT.ALT | SWT.ARROW_DOWN), next.keys);
+        assertEquals("Next Change", next.label);
     }
 
     @Test
@@ -114,10 +154,11 @@
         assertEquals("Commit...", names.resolve(new ActionId("modify.commit")));
         assertEquals("Toolbar", names.resolve(new ActionId("view.toolbar")));
         assertNull(names.resolve(new ActionId("nothing")));
-        // A command registered after construction is not resolved, so the resolver only sees the
-        // menus as they were built.
+        // A command registered after construction is in the registry but is not resolved, so the
+        // resolver only sees the menus as they were built.
         mainMenu.getLabels().register(new CommandId("late.command"), "Late");
         assertNull(names.resolve(new ActionId("late.command")));
+        assertNotNull(spec("late.command"));
     }
 
     @Test
@@ -134,24 +175,16 @@
 
     @Test
     void macLeavesOutExitPreferencesAboutAndSystemInfo() {
-        final String os = System.getProperty("os.name");
-        // os.name is switched only around the constructor and restored in finally, so other tests
-        // build with the real value.
-        System.setProperty("os.name", "Mac OS X");
-        final MainMenu mac;
-        try {
-            mac = new MainMenu();
-        } finally {
-            System.setProperty("os.name", os);
-        }
+        final MainMenu mac = buildWithOsName("Mac OS X");
         for (final String name : List.of("core.exit", "edit.preferences", "help.about", "help.systemInfo")) {
             // Each is missing from the Mac menu but present in the default one built with the real
             // os.name.
-            assertNull(mac.getLabels().getCommand(new ActionId(name)), name);
-            assertTrue(spec(name) != null, name);
+            assertNull(spec(mac, name), name);
+            assertNotNull(spec(name), name);
         }
-        final List<Object> project = mac.getMenuModel().getMenus().get(0).getItems();
-        // On the Mac menu, page setup is the Project menu's last item.
-        assertEquals(new CommandId("project.pageSetup"), project.get(project.size() - 1));
+        // The Mac menu also starts with Project, and page setup is that menu's last item.
+        assertEquals("Project", menuLabels(mac).get(0));
+        final List<Object> project = items(mac, "Project");
+        assertEquals(new CommandId("project.pageSetup"), fromEnd(project, 1));
     }
 }
